In PetsLayout, the link between each pet amenity and its toggle button is written out separately in setAccentColor, in showAmenities and in the click subscriptions of onAttachedToWindow. Someone who changes the set of pets has to find and update every one of them, and a missed place would leave a button that is not tinted, not reset or not tappable. The recolouring code is also nested inside the loop in setAccentColor, which makes it hard to read. State the pairing once, make the recolouring easier to follow, and leave the screen's behaviour exactly as it is.

The view has two toggle buttons, binding.catButton and binding.dogButton, which stand for Amenities.CATS and Amenities.DOGS. That pairing is never stated as a fact of its own. showAmenities spells it out in two assignments, onAttachedToWindow spells it out again in two click subscriptions, and setAccentColor keeps its own list of the same two buttons without the amenities.

The cost shows up when the set changes or when somebody copies a line. A third pet needs a new assignment, a new subscription and a new list entry, and the compiler complains about none of them if they are forgotten. The subscription is the easiest to get wrong, because each one names the amenity once and the button twice: once for clicks() and once as the argument of toggleAmenity. A slip there would flip one button while reacting to taps on the other.

I want one property that maps each amenity to its button, with the three places iterating over it. A map fits better than a list of buttons, because showAmenities and the subscriptions need both halves of the pair, while setAccentColor can take just the values. Two parallel lists would only move the risk of a mismatch somewhere else. I only iterate over the map and never look a button up by key, so there is no missing-key case to handle.

The property has to be lazy. binding is itself lazy and binds this view on first access, and it needs the child views to exist by then. An eager map would read binding while the object is still being constructed, before its children are inflated, and the bind would probably fail. With a lazy map the first real use still triggers the binding, as it does today. mapOf keeps insertion order, so the cat button is still handled before the dog button in every loop.

I declare the map's type explicitly as Map<Amenities, TextView>. The generated binding class takes catButton as a TextView, and dogButton is probably one too, since the current loop already uses compoundDrawableTop on both. The compiler will settle that. An explicit type also gives the recolouring helpers a plain parameter type, and TextView is already used in setAccentColor, so it needs no new import.

The loop body in setAccentColor does two unrelated things to each button: it tints the top icon, and it redraws the border in the background. I move each into a private function that takes the button and the colour, so setAccentColor reads as the caption tint followed by two named steps per button. In the icon step, the safe call with apply becomes an early return when there is no top drawable. A button without an icon is therefore still skipped for the tint and still goes on to the border step, because the return leaves only the helper.

The border step keeps its logic and its casts as they are. It takes the container state of the StateListDrawable, reads the child at index 1, mutates it and sets a stroke of dpToPx(2). I considered collapsing the two GradientDrawable casts into one, but the order of cast and mutate is tied to a comment that explains the background's requirements, and this change gains nothing by touching it. A background of the wrong type still throws at the same casts, and both comments move along with the code they describe.

Some concrete values help to check the result. If showAmenities receives a list holding only Amenities.CATS, the present assignments set catButton.isSelected to true and dogButton.isSelected to false. The loop evaluates the same membership test for CATS and then for DOGS, and gives true and false again. For an empty list both buttons end up false either way. A tap on an unselected dog button calls toggleAmenity with Amenities.DOGS and that button in both forms, because a Kotlin for loop has fresh variables in each iteration and the lambda captures the right pair.

The lifecycle stays as it is. The subscriptions are still created after presenter.attach(this) and still go into disposables, so whatever clears that composite covers them without further work. If attach makes the presenter call showAmenities straight away, the lazy map is simply built at that moment. None of the overridden functions changes its signature, and neither does the class itself, so the injection code that takes a PetsLayout instance is unaffected. toggleAmenity also stays as it is, since it already takes the amenity and the view as parameters.

A test should pin down the pairing rather than the loops. Calling showAmenities with only CATS, only DOGS, both and neither should select exactly the matching buttons. After attaching, a tap on each button should flip only that button and pass its own amenity to the presenter once. For setAccentColor, a check that both buttons get the new icon tint and border colour would be useful, along with a case where a button has no top drawable and its border still changes.

@@ -40,6 +40,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val binding by lazy { QuizPetsLayoutBinding.bind(this) }
 
+    // The one place that pairs an amenity with its toggle button. It is lazy because binding
+    // needs the child views, which do not exist yet during construction.
+    private val amenityButtons: Map<Amenities, TextView> by lazy {
+        mapOf(
+            Amenities.CATS to binding.catButton,
+            Amenities.DOGS to binding.dogButton
+        )
+    }
+
     init {
         // Injection is skipped in the layout editor preview, so presenter stays uninitialized
         // there and every later use of it sits behind the same check.
@@ -50,20 +59,9 @@
 
     override fun setAccentColor(@ColorInt color: Int) {
         findViewById<TextView>(R.id.fragment_public_move_caption).backgroundTintList = ColorStateList.valueOf(color)
-        for (view in listOf(binding.catButton, binding.dogButton)) {
-            view.compoundDrawableTop?.apply {
-                setTint(color)
-                view.compoundDrawableTop = this
-            }
-            // Re-color the border of the second state drawable of the button background
-            val state = (view.background as StateListDrawable)
-                .constantState as DrawableContainer.DrawableContainerState
-            // The background must be a StateListDrawable whose child at index 1 is a
-            // GradientDrawable, or these casts throw; mutate() keeps the new 2 dp stroke from
-            // reaching other drawables that share the same constant state.
-            val border = state.getChild(1) as GradientDrawable
-            (border.mutate() as GradientDrawable)
-                .setStroke(this@PetsLayout.dpToPx(2), color)
+        for (button in amenityButtons.values) {
+            tintIcon(button, color)
+            recolorBorder(button, color)
         }
     }
 
@@ -72,8 +70,9 @@
     }
 
     override fun showAmenities(amenities: List<Amenities>) {
-        binding.catButton.isSelected = amenities.contains(Amenities.CATS)
-        binding.dogButton.isSelected = amenities.contains(Amenities.DOGS)
+        for ((amenity, button) in amenityButtons) {
+            button.isSelected = amenities.contains(amenity)
+        }
     }
 
     private fun toggleAmenity(amenity: Amenities, view: View) {
@@ -83,17 +82,34 @@
         presenter.toggleAmenity(amenity)
     }
 
+    private fun tintIcon(button: TextView, @ColorInt color: Int) {
+        val icon = button.compoundDrawableTop ?: return
+        icon.setTint(color)
+        button.compoundDrawableTop = icon
+    }
+
+    private fun recolorBorder(button: TextView, @ColorInt color: Int) {
+        // Re-color the border of the second state drawable of the button background
+        val state = (button.background as StateListDrawable)
+            .constantState as DrawableContainer.DrawableContainerState
+        // The background must be a StateListDrawable whose child at index 1 is a
+        // GradientDrawable, or these casts throw; mutate() keeps the new 2 dp stroke from
+        // reaching other drawables that share the same constant state.
+        val border = state.getChild(1) as GradientDrawable
+        (border.mutate() as GradientDrawable)
+            .setStroke(this.dpToPx(2), color)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
             return
         }
         presenter.attach(this)
-        disposables += binding.catButton.clicks().subscribe {
-            toggleAmenity(Amenities.CATS, binding.catButton)
-        }
-        disposables += binding.dogButton.clicks().subscribe {
-            toggleAmenity(Amenities.DOGS, binding.dogButton)
+        for ((amenity, button) in amenityButtons) {
+            disposables += button.clicks().subscribe {
+                toggleAmenity(amenity, button)
+            }
         }
         // throttleFirst passes the first tap and drops the rest within one second, so a quick
         // double tap saves only once.
